The theme tests say the drawer text colour switches at theme 21, but they only ever use themes 1, 5, 25 and 27. If the app's threshold were off by one, so that theme 20 got the light grey or theme 21 the dark grey, every test would still pass. The two themes on each side of the switch should be checked, each against its expected colour.

Both existing tests check the drawer text colour through `assertColours`, and both use themes well away from the switch. The dialog test starts in theme 1 and expects "#404040". After the tap it expects "#b7b7b7" for theme 27. The list test walks themes 5 and 25 and works out the expected colour with `theme < 21 ? "#404040" : "#b7b7b7"`. Its comment says these two "fall on either side of 21". That is true, but it only proves that some threshold lies between 6 and 25. It does not prove the threshold is 21.

Take an activity that picks the light grey for theme 20 and up. Under the present tests, theme 1 gives "#404040", 5 gives "#404040", 25 gives "#b7b7b7" and 27 gives "#b7b7b7". All four match, so that mistake goes unnoticed. The same holds if the activity compares with `<= 21`. Theme 21 would then get "#404040", which no test looks at. With a check at the boundary, theme 20 must give "#404040" and theme 21 must give "#b7b7b7". Either off-by-one then fails on one of those two.

I could add 20 and 21 to the list test's loop. That test seeds rows, and its loop waits for adapters, walks four drawer lists and opens a tag list for every theme. That is a lot of work for a question that only needs the toolbar and the drawer. A failure there would also be mixed up with list problems. A small separate test that starts `MainActivity` for each boundary theme and calls `assertColours` keeps the point clear. I also write the expected colour out for each theme instead of reusing `theme < 21 ? ...`. If the test restated the rule as an expression, a wrong bound copied into both places would agree with itself. A fixed pairing of 20 with "#404040" and 21 with "#b7b7b7" cannot drift that way.

The new test sets "numTheme" as a string, as the app reads it, and sets "showHelp1" to true, in the same way the list test does. That keeps the first-start help from opening. Using `commit()` means the value is stored before the activity is built. Each theme gets a fresh activity, and `resetLabs` runs around the test as it does for the others. The toolbar check still runs. It resolves actionBarColor20 and actionBarColor21 by name, and those probably exist, since the theme dialog offers forty buttons. If one of them were missing, the lookup would throw, which is a failure worth seeing.

The file header lists what each test does, so it gains a sentence about the boundary check. The list test's comment about 5 and 25 stays correct and needs no change. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * number. The drawer item text must be one of two greys, chosen by whether the theme number is
  * below 21. The dialog test taps a theme button and expects the controller to hold a new activity
  * instance in that theme. The list test seeds a favourite and an own citation so that every drawer
- * list has a row, then walks those lists in themes 5 and 25.
+ * list has a row, then walks those lists in themes 5 and 25. The boundary test starts the activity
+ * in themes 20 and 21, the two numbers next to the switch, so the threshold itself is pinned.
  */
 package com.galrorix.citates;
 
@@ -144,6 +145,22 @@
         }
     }
 
+    @Test
+    public void drawerTextSwitchesExactlyAtTheme21() {
+        // Themes 1, 5, 25 and 27 above would still pass if the switch moved by one in either
+        // direction, so the two themes next to it are checked with their colours written out
+        // rather than derived from the rule under test.
+        int[] themes = {20, 21};
+        String[] expected = {"#404040", "#b7b7b7"};
+        for (int i = 0; i < themes.length; i++) {
+            // showHelp1 is set to true so the first-start help does not open over the activity.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("numTheme", "" + themes[i])
+                    .putBoolean("showHelp1", true).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertColours(activity, themes[i], expected[i]);
+        }
+    }
+
     private void assertColours(Activity activity, int theme, String drawerText) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The colour resource is looked up by name, for example actionBarColor27 for theme 27. The
